The JSON row adapter has no way to point out a piece of text. Labels and values are shown exactly as the tree model supplies them, so a user looking for one key or value in a large response has to read every row. Let a screen give the adapter a search text and have each occurrence in both columns marked with a background colour, ignoring case. Changing the text should refresh the rows already on screen, and clearing it should remove the marks. Screens that never set a search text must look as they do today.

When a row is bound, the adapter takes the label from getLabelText and the value from getValueText and hands both straight to setText. Nothing between the model and the two text views can mark part of a string, and the adapter holds no state that says which part would matter. A screen that wants to show where a word occurs therefore has nothing to call. The need comes from what the widget does: it flattens a JSON document into rows, and a long document gives many rows that look alike.

The binding step is the right place for this. The mark is a matter of presentation, and the adapter is the class that turns a node into text on screen. The alternative the code suggests is to let the model return text that is already marked, since it produces both strings. That would give a class concerned with nodes and their state a search text and a colour to look after, and its text methods may have other users, which I would have to check. Keeping the text in the adapter leaves the model alone.

So the adapter gets one more optional piece of state next to the listener, which is also null until someone sets it. A public setter stores the text and asks for a rebind, and a private helper sits between the model's text and setText for both columns. With no search text, or an empty one, the helper returns the very object it was given, so setText receives what it receives now. The interactive preview activity builds the adapter from a string and sets a node listener without any search text, so its rows stay as they are.

Matching ignores case, because someone hunting for a key rarely remembers its capitals. I do not want to lower-case both strings and use indexOf: lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text on display. Comparing regions of the untouched string with regionMatches and its ignore-case flag avoids that, since every index refers to the shown text. It also treats the search text literally, so a dot or a bracket, both common in JSON, needs no escaping as it would in a regular expression.

Take a label that reads userName and the search text name. Today the label view gets plain userName and nothing stands out. With the helper, the comparison fails at positions 0 to 3 and succeeds at 4, so a background span covers 4 up to 8 and the view shows Name on a tinted ground. The characters are the same; only the span is new. A label that reads id is shorter than the search text, so the loop never runs and the same object comes back.

Repeated matches need a rule. After a hit the scan moves on by the length of the match, so marks never overlap. The value aaa with the search text aa gives one mark from 0 to 2, and aaaa gives two, from 0 to 2 and from 2 to 4. Each match needs its own span object, because setting the same span twice on one text moves it instead of adding a second. The copy is created only at the first hit, so rows without a match cost a scan and no extra text object.

If the model ever returns styled text, copying it into a SpannableString keeps the spans it already carries, so the mark is added to that styling. Recycled holders need no cleanup, in contrast to the line limit and ellipsis, which both branches have to set again. Every bind calls setText on both views, and that replaces the old text along with any marks on it.

Changing the search text has to reach rows that are already bound, so the setter calls notifyDataSetChanged. The set of nodes does not change, but any row may gain or lose a mark, and working out which ones would mean scanning all the texts beforehand. When the same text is set again the setter returns early, which suits a search box that reports its content more than once. The setter has to be called on the main thread, as with any adapter notification.

Two limits are worth stating. Only nodes that have a row can show a mark, so a match inside a collapsed node probably stays unseen until it is opened; expandAll is there for a screen that wants everything in view. The value column may also be cut with an ellipsis, depending on NetworkWatcherConfig.verbose, and a match beyond the cut is not visible. I leave both alone, because opening nodes or lifting the line limit during a search would be a different feature.

A test should pin down the span offsets for the userName case, the single mark in aaa, and a literal match on a character such as a dot. It should also check that a null or empty search text yields unmarked text in both columns, that a holder bound first to a matching row and then to another one carries no leftover mark, and that setting a new text notifies observers while repeating it does not.

@@ -3,11 +3,15 @@
  * JsonTreeModel built in the constructor. The row count and each row's node come from the model.
  * Binding fills the label and value columns and wires both columns so that a tap goes to the
  * model's onNodeClick and a long press goes to an optional JsonNodeListener. The expand, collapse,
- * edit and export methods only delegate to the model.
+ * edit and export methods only delegate to the model. An optional highlight text is marked wherever
+ * it occurs in either column; this affects the display only, never the model.
  */
 package com.valnoza.widget.jsonview;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      * Stays null until setNodeListener is called, so the long-press handler checks it first.
      */
     JsonNodeListener nodeListener;
+    /**
+     * Half-transparent yellow, so the text colour of a marked match stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    /**
+     * Null or empty means that no text is marked.
+     */
+    private String highlightText;
 
     class JsonItemViewHolder extends RecyclerView.ViewHolder {
         TextView labelView;
@@ -67,8 +79,9 @@
         // new ones are set.
         itemViewHolder.labelView.setOnClickListener(null);
         itemViewHolder.valueView.setOnClickListener(null);
-        itemViewHolder.labelView.setText(this.treeModel.getLabelText(node));
-        itemViewHolder.valueView.setText(this.treeModel.getValueText(node));
+        // Setting the text also drops any marks a recycled view still shows.
+        itemViewHolder.labelView.setText(highlightMatches(this.treeModel.getLabelText(node)));
+        itemViewHolder.valueView.setText(highlightMatches(this.treeModel.getValueText(node)));
         // Both branches set both the line limit and the ellipsis, because a recycled view may
         // still carry the settings of the other branch.
         if (NetworkWatcherConfig.verbose) {
@@ -137,6 +150,44 @@
         this.nodeListener = nodeListener;
     }
 
+    /**
+     * Marks every occurrence of the given text in the label and value columns, ignoring case.
+     * Null or an empty string removes the marks. A node without a row of its own shows no mark.
+     */
+    public void setHighlightText(String highlightText) {
+        if (TextUtils.equals(this.highlightText, highlightText)) {
+            return;
+        }
+        this.highlightText = highlightText;
+        // The nodes are unchanged, but any bound row may gain or lose a mark.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(this.highlightText) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        int matchLength = this.highlightText.length();
+        SpannableString markedText = null;
+        int start = 0;
+        while (start + matchLength <= plainText.length()) {
+            // Compares in place, because changing the case of a whole string can shift its offsets.
+            if (!plainText.regionMatches(true, start, this.highlightText, 0, matchLength)) {
+                start++;
+                continue;
+            }
+            if (markedText == null) {
+                markedText = new SpannableString(text);
+            }
+            // Each match needs its own span; setting the same one again would only move it.
+            markedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += matchLength;
+        }
+        return markedText == null ? text : markedText;
+    }
+
     public void expandAll() {
         this.treeModel.expandAll();
     }
